The test runner's single method both discovers the *Test classes and drives the JUnit launcher. The discovery loop reads CFTCARD_TEST twice for every bundle entry and strips the suffix with a bare 6. Discovery and filtering should be a self-contained step that reads the filter once and states the suffix by name. Which classes get selected must not change.

At the moment runTests does two jobs in one body. First it asks the bundle for entries matching "*Test.class" and turns each path into a class name. It filters that name against the CFTCARD_TEST environment variable and loads the class into a selector. Then it sets the context class loader, builds the Jupiter-only launcher, executes and summarises. The discovery half has two small awkwardnesses. The filter condition calls System.getenv("CFTCARD_TEST") twice per entry, once for the null check and once for endsWith. The name conversion subtracts a literal 6 and needs a comment to explain that it is the length of ".class".

I want to move discovery into its own private static method that returns the list of selectors, and have runTests just call it. Inside that method the environment variable is read once into a local filter before the loop. The suffix length is written as ".class".length(), so the number explains itself. The CFTCARD_TEST comment becomes the method's Javadoc, since it now describes the method's whole contract. I considered going further and extracting the path-to-name conversion into a second helper. But it is a single expression used in one place, so a second method would add more ceremony than it removes. Keeping the bundle lookup inside the new method also works, because runTests no longer needs the bundle. The class loader it sets comes from TestApplication.class directly.

Behaviour must stay identical. The environment does not change while the loop runs, so reading it once gives the same filter value as reading it per entry. When it is unset, filter is null and every entry is selected, as before. ".class".length() is 6, so the substring bounds are unchanged. The method declares ClassNotFoundException because that is what bundle.loadClass throws. runTests already throws Exception, so whatever propagated before still propagates up to the catch in postStartup, and failed stays 1. The empty-selection rule at the end of runTests is untouched, so a filter that matches nothing still counts as one failure.

Two examples. Take the entry "/com/veldanex/system/preferences/WgPageTest.class" with CFTCARD_TEST unset. Under both versions the start index is 1 and the end is the length minus 6, giving "com.veldanex.system.preferences.WgPageTest", which gets selected. With CFTCARD_TEST set to "OtherTest", the old code calls getenv twice, sees a non-null value and a failed endsWith, and skips the class. The new code compares against the single local filter and skips it the same way.

Nothing outside runTests calls the discovery code, and start and stop keep their signatures, so no other part of the program is affected. A useful check is to run the application once without CFTCARD_TEST and once with it set to a single test's suffix. The selected class count and the "passed, failed" line should match what the launcher printed before.

@@ -84,21 +84,7 @@
 	}
 
 	private long runTests() throws Exception {
-		Bundle bundle = FrameworkUtil.getBundle(TestApplication.class);
-		List<DiscoverySelector> selectors = new ArrayList<>();
-		Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true);
-		while (entries.hasMoreElements()) {
-			String path = entries.nextElement().getPath();
-			// Drops a leading slash and the six characters of ".class", e.g.
-			// "/com/veldanex/system/preferences/WgPageTest.class" becomes
-			// "com.veldanex.system.preferences.WgPageTest".
-			String name = path.substring(path.startsWith("/") ? 1 : 0, path.length() - 6).replace('/', '.');
-			// When CFTCARD_TEST is set, only class names ending with its value run, e.g.
-			// "WgPageTest".
-			if (System.getenv("CFTCARD_TEST") == null || name.endsWith(System.getenv("CFTCARD_TEST"))) {
-				selectors.add(selectClass(bundle.loadClass(name)));
-			}
-		}
+		List<DiscoverySelector> selectors = selectTestClasses();
 		// The context class loader is set to this bundle's loader, so the launcher resolves the
 		// test classes through this bundle.
 		Thread.currentThread().setContextClassLoader(TestApplication.class.getClassLoader());
@@ -116,6 +102,29 @@
 		return summary.getTestsFailedCount() + (summary.getTestsFoundCount() == 0 ? 1 : 0);
 	}
 
+	/**
+	 * Selects each *Test class of this bundle. When CFTCARD_TEST is set, only class names ending
+	 * with its value are selected, e.g. "WgPageTest".
+	 */
+	private static List<DiscoverySelector> selectTestClasses() throws ClassNotFoundException {
+		String filter = System.getenv("CFTCARD_TEST");
+		Bundle bundle = FrameworkUtil.getBundle(TestApplication.class);
+		List<DiscoverySelector> selectors = new ArrayList<>();
+		Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true);
+		while (entries.hasMoreElements()) {
+			String path = entries.nextElement().getPath();
+			// Drops a leading slash and the ".class" suffix, e.g.
+			// "/com/veldanex/system/preferences/WgPageTest.class" becomes
+			// "com.veldanex.system.preferences.WgPageTest".
+			String name = path.substring(path.startsWith("/") ? 1 : 0, path.length() - ".class".length())
+					.replace('/', '.');
+			if (filter == null || name.endsWith(filter)) {
+				selectors.add(selectClass(bundle.loadClass(name)));
+			}
+		}
+		return selectors;
+	}
+
 	public void stop() {
 	}
 }
